Tests that log in through the bank stack can only check which user name the login reported to analytics. The display name, email, phone, photo, app version and system details are thrown away, so a login that swaps two of them or loses the email still passes. Let tests read everything each login reported, in order. They should also be able to ask for the single report, with a clear failure if there is not exactly one, and to start afresh between two logins. The existing list of user names must keep working as it does now.

The login use case that the stack builds gets a ProfileHandlerInterface implementation written on the spot. Its sendProfile receives eight values: userName, name, email, phone, photo, appVersion, os and osVersion. The body is a single statement, profiles += userName, so seven of the eight values are lost as soon as the call returns. The comment on loginUseCase says the same: the handler only records the user name it is given.

That matters because of the parameter types. Six of the eight parameters are plain String and the other two, email and photo, are String?. The compiler therefore accepts a call in which name and phone have changed places, or one in which the phone is passed as the email. Only a test that looks at the values can catch such a mistake, and this stack gives a test nothing to look at except the user name.

A concrete pair of calls shows the gap. Suppose the login calls sendProfile with userName "ali", name "Test Customer", a null email and phone "09120000000". Today profiles holds one element, "ali". Now suppose a faulty login passes "09120000000" as the name and "Test Customer" as the phone. profiles again holds one element, "ali", so no assertion on it can tell the two logins apart.

With the new recording, the first call also leaves a SentProfile in sentProfiles whose name is "Test Customer", whose phone is "09120000000" and whose email is null. The faulty call leaves one with name and phone the other way round. An assertion on either field, or on the whole value, now fails for the faulty login and passes for the correct one, while profiles is ["ali"] in both cases as before.

I keep profiles exactly as it is: a mutable list of strings that receives the user name first in sendProfile. Many tests build this stack and run its login, and some of them probably compare profiles with a list of names. Changing its element type would break those comparisons. Deriving it from the fuller record as a read-only view would be tidier, but a test that clears the list would then stop compiling, and I would rather not depend on nobody doing that.

The price of that choice is two lists describing the same calls. They are filled in the same method body, one statement after the other, so they have the same length and order as long as tests only read them. The one way they could drift apart is a test that clears one and forgets the other. That is why I add forgetProfiles, which empties both, and its comment tells the reader when to use it.

Another route would be to let loginUseCase accept a handler from the test, so that each test records whatever it needs. I decide against it because every test interested in the phone or the email would then repeat the same eight-parameter override. The stack already takes on the job of standing in for analytics, so the complete record belongs there, and loginUseCase keeps its empty parameter list. Callers that write stack.loginUseCase() followed by the login arguments carry on unchanged.

For the record itself I use a data class rather than a map or a tuple. A test can compare a whole expected profile with assertEquals, and the failure text then prints every field by name. The field names and nullability follow the parameters of sendProfile one for one, so email and photo stay nullable. A null must survive as null: replacing it with an empty string would hide the difference between a customer without an email and a login that sends an empty one.

The null email is not an exotic case here. The account manager shadow in the same file exists to drop null values from the login's account bundle, and its body filters out exactly the keys whose value is null. The analytics call is a separate path that this filter does not touch, so the record should show whatever the login really passed there, without any cleaning of its own.

Inside sendProfile I construct SentProfile with named arguments. Positional arguments would be shorter, but the same weakness that motivates this work applies to the recorder too: two strings in the wrong order would compile, and the resulting test failure would point at the login instead of at the stack. With names on both sides, a reader can check each assignment at a glance.

Most tests log in once and want the one profile that came out of it. Reading the first element of sentProfiles would ignore a second report, and an empty list would fail with an index error that says nothing about analytics. onlySentProfile checks that the size is exactly 1 and otherwise throws an IllegalStateException whose message gives the count and the recorded profiles. After no login the message reports 0, and after two reports it gives 2 and prints both.

Both lists live on the stack and not on the use case. Each call to loginUseCase builds a new use case with a new handler, but all those handlers append to the same two lists, so two logins through two use cases show up in sentProfiles in call order. That is how profiles already behaves, and it is the useful behaviour for a test about logging in again. Such a test can call forgetProfiles after the first login and then use onlySentProfile for the second.

I leave thread safety as it stands. The tests I know of run the login inside runBlocking, so the call to sendProfile has probably finished by the time they read the result, whichever dispatcher it ran on. If the login ever reported from a coroutine that outlives it, profiles would already have the same problem, and a synchronised list would not make a test wait for the report anyway.

Several comments need to follow. The one on loginUseCase becomes false once the handler records more than the user name, so it has to name both lists, and the file header and the class description should say that analytics reports stay inside the stack. A test worth writing next logs in once and checks the name, phone and email from onlySentProfile against the customer the bank server returns. It should probably leave osVersion out of its fixed expectations, since that value may depend on the Android level the test runs under.

@@ -5,7 +5,9 @@
  * starts the server and saves its endpoint and host name into storage, which the Retrofit helper
  * and DynamicBaseUrlInterceptor are given. The Retrofit helper and auth repository are lazy, built
  * on first use after init has set deviceInfo. loginUseCase wires the login over these shared
- * pieces, so one login serves every repository a test builds on the same stack.
+ * pieces, so one login serves every repository a test builds on the same stack. Nothing goes out to
+ * analytics: the stack records each profile a login reports, whole in sentProfiles and by user name
+ * alone in profiles.
  */
 package ir.obnevel.modern
 
@@ -49,6 +51,9 @@
  * The modern data layer joined as the app's modules and their factories join it, pointed at the
  * bank stand-in (stubs/server/bank) through the app's own server setting. Tests that log in run
  * with @Config(shadows = [NullUserDataAccountManager::class]).
+ *
+ * What a login reports to analytics stays in the stack: profiles holds the user names and
+ * sentProfiles the full values, gathered from every use case the stack has built.
  */
 class ModernBankStack {
     val server = BankServer()
@@ -88,6 +93,12 @@
     }
     /** Who the login sent to analytics (Countly, which the tests don't run). */
     val profiles = mutableListOf<String>()
+    /**
+     * The same calls with every value the login passed, in the order they came. The user names in
+     * profiles cannot show a phone sent as the name, or an email that got lost on the way; these
+     * can.
+     */
+    val sentProfiles = mutableListOf<SentProfile>()
 
     init {
         // Puts a fixed signature on the app's own package info before anything built below reads
@@ -105,8 +116,9 @@
 
     /**
      * Each call builds a new use case over the shared repository, storage, crypto and account
-     * helper; the profile handler only records the user name it is given, so tests can check it in
-     * profiles.
+     * helper; the profile handler sends nothing and only records what it is given, so tests can
+     * check the user name in profiles and all the values in sentProfiles. Use cases from separate
+     * calls record into the same two lists.
      */
     fun loginUseCase() = LoginUseCase_Factory.newInstance(
         authRepository, storage, ObnevelAppConfig(File(context.filesDir, "config.json")), rxBus, crypto,
@@ -117,10 +129,42 @@
                 appVersion: String, os: String, osVersion: String
             ) {
                 profiles += userName
+                // Named arguments, because nearly all of these are strings: a swap made here would
+                // look like a fault of the login.
+                sentProfiles += SentProfile(
+                    userName = userName,
+                    name = name,
+                    email = email,
+                    phone = phone,
+                    photo = photo,
+                    appVersion = appVersion,
+                    os = os,
+                    osVersion = osVersion
+                )
             }
         },
         encryptedStorage
     )
+
+    /**
+     * The one profile sent so far. Fails when there is none or more than one, so a login that
+     * reports twice does not pass for one that reports once.
+     */
+    fun onlySentProfile(): SentProfile {
+        check(sentProfiles.size == 1) {
+            "Expected one profile sent to analytics, but there were ${sentProfiles.size}: $sentProfiles"
+        }
+        return sentProfiles.single()
+    }
+
+    /**
+     * Empties profiles and sentProfiles together, so the two keep describing the same calls. For
+     * tests that log in more than once and check what a later login sends on its own.
+     */
+    fun forgetProfiles() {
+        profiles.clear()
+        sentProfiles.clear()
+    }
 
     fun stop() = server.stop()
 }
@@ -144,3 +188,21 @@
         return super.addAccountExplicitly(account, password, data)
     }
 }
+
+/**
+ * One profile as the login handed it to analytics, field for field what sendProfile received. A
+ * data class, so a test can compare a whole profile at once and a failure prints every field.
+ */
+data class SentProfile(
+    val userName: String,
+    val name: String,
+    /** Null when the login passed null, never replaced by an empty string. */
+    val email: String?,
+    val phone: String,
+    /** Null when the login passed null, as with email. */
+    val photo: String?,
+    val appVersion: String,
+    val os: String,
+    /** May differ between the Android levels a test runs under. */
+    val osVersion: String
+)
